The limited-time recharge popup keeps offering the deal after it has ended. When the countdown reaches zero, or when the popup opens after the end time has already passed, the timer shows 00:00:00 but the price still reports a join tap, so users can start buying an offer that is over. The countdown also ticks every 1000 ms plus however long each tick takes, so it slowly drifts, now and then skips a second, and notices the end up to a second late. The popup should count down in step with the clock and stop offering the join action once the offer ends.

Today `setTime` takes the current time in whole epoch seconds (`getTimeInMillis() / 1000`) and subtracts it from `bean.getBuyEndTime()`. While the difference is positive it fills the three fields and re-posts itself with `handler.postDelayed(runnable, 1000)`. Once the difference is zero or negative it writes "00" into the hour, minute and second fields and stops. That ended branch changes only the three labels. The click listener that `onCreate` put on `vPrice` stays as it is, so a tap after the end still calls `onClicked(TAG_JOIN)` and dismisses. HomeFragment switches on `TAG_JOIN`, so a tap after the end probably starts the purchase flow for an offer the server no longer honours.

The timing has a second, smaller weakness. The delay is a fixed 1000 ms counted from when the tick ran, not from when the shown second changes. Each tick lands a little later than the one before: the handler's own latency plus the time spent formatting and setting three texts. Because the shown value is floored to the current epoch second, a tick that drifts past a second boundary shows the count dropping by two. For the same reason the end is detected anywhere from 0 to about 1000 ms after it actually happens, which widens the window in which the stale join tap works.

I want the fix to stay inside the popup's own job: count down to the bean's end time and stop offering the join once it is reached. I will not auto-dismiss the popup at the end. A popup that vanishes by itself while the user is reading it is surprising, and the caller would learn nothing about why. Greying out the price and making it inert is quieter and keeps the popup informative. I also leave the rules area alone. It reports `TAG_REWARD`, which is about the gift contents rather than buying. What the caller does with it is probably independent of the end time, so I should not change its behaviour.

For the timing, I compute the remaining time in milliseconds as `bean.getBuyEndTime() * 1000L` minus the calendar's `getTimeInMillis()`. I put this in a small helper, because the click listener needs the same value. The `L` suffix matters: if `getBuyEndTime` returns an `int`, multiplying epoch seconds by a plain 1000 overflows. The shown seconds become the remaining milliseconds rounded up, `(difMillis + 999) / 1000`. This matches the present value exactly. With the current time at `n` seconds plus some fraction, present code shows `end - n`, and rounding up `end*1000 - n*1000 - fraction` gives `end - n` as well, including when the fraction is zero. So the display does not change at any moment. Only the timing of the updates changes.

The next tick is posted for `difMillis - (dif - 1) * 1000` ms. Since `dif` is the rounded-up value, `(dif - 1) * 1000 < difMillis <= dif * 1000`, so this delay always lies in the range from 1 to 1000 ms. It is the exact time until the shown value should drop by one. When the tick fires on time, the remaining time is exactly `(dif - 1) * 1000`, which rounds up to `dif - 1`. If the handler is a little late, the value still rounds up to `dif - 1`, so no second is skipped. If it is ever early, the same value is shown again and the next delay is tiny. I have to compute this delay before the existing code overwrites `dif` with `dif / 60` on its way to minutes and hours. So I keep it in its own local right after `dif` is derived.

Here is an example. Take an end time 3725 seconds after the current epoch second, with the clock 400 ms into that second. Present code shows 01:02:05 and posts the next tick 1000 ms later, at 400 ms into the next second, plus drift. New code computes 3724600 ms remaining, rounds up to 3725 and shows the same 01:02:05. It then posts the next tick in 600 ms, exactly when 01:02:04 becomes correct. Every later tick lands on a boundary and does not accumulate lateness.

The end state goes into one method that the else branch of `setTime` calls. It writes "00" into the three fields as before and removes any pending tick. The first time it runs, it also clears the listener on `vPrice`, sets it not clickable and dims it with an alpha of 0.5. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable with a pressed state. A boolean field makes the one-time part idempotent, since the method can be reached both from the countdown and from a tap. To reach `vPrice` outside `onCreate`, the local in `onCreate` becomes a field of the inner popup. Nothing else reads it, and the name stays the same.

Here is a second example. The bean's end time passed 300 ms before the popup is created. Today `onCreate` calls `setTime`, which shows 00:00:00, but the price listener is already installed, and a tap reports `TAG_JOIN`. With the change, `setTime` finds a negative remaining time and calls the end-state method. `vPrice` is already assigned and listening at that point in `onCreate`, so the method removes the listener straight away, and the popup opens with the price greyed out and inert. The order in `onCreate` is important here. The price view is found and given its listener before `tvHour` and the others are found, and before `setTime` is first called. So the end-state method never touches an unassigned field.

One gap remains even with boundary-aligned ticks. A tap can be handled after the end time but before the tick that notices it has run, for example when the main thread is busy. To close it, the price listener checks the remaining time itself before reporting. If the offer has ended, it applies the end state and returns without calling `onClicked(TAG_JOIN)` or `dismiss()`. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on that early-return path, so the tap is still tracked the same way as any other click on the view.

What callers notice is that after the end time they no longer receive `TAG_JOIN` from this popup, and the price no longer dismisses it. `TAG_REWARD`, the tag values, `setActivityBean` and `show` keep their behaviour. When the bean is null, `onCreate` still returns before any of this. `setTime` is never called, no listener is installed and the new field stays null, so the null-bean path is unchanged. `beforeDismiss` already removes the runnable, and the end-state method removes it too, so no tick outlives either path.

There is one edge to check against the data. A bean whose `getBuyEndTime` is zero or missing already shows 00:00:00 today. With this change, its join tap also disappears. For a limited-time offer this is the intended reading, but it is probably worth confirming that the server always sends an end time for these beans.

The header comment describes the countdown as re-posting "every second" and says the price tap reports `TAG_JOIN`. Both statements become incomplete, so I update it to describe the boundary-aligned ticks and the greyed-out price after the end. The inline comment in `setTime` about comparing epoch seconds directly also becomes false, and I replace it with one that describes the millisecond comparison and the rounding.

A test should pin down a few things. With the clock 400 ms into a second and the end 3725 s later, the fields read 01, 02 and 05, and the next post is 600 ms out. With the end 1 ms away, the display reads 00:00:01 with a 1 ms delay. With the end already passed when the popup is created, the fields read 00, `vPrice` is not clickable, and a performed click reports nothing and does not dismiss. A tap just after the end, before any tick has run, must also not report `TAG_JOIN`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered limited-time recharge offer with an original price, a special price and a
  * countdown to the bean's buy end time. Tapping the price or the rules area reports TAG_JOIN or
- * TAG_REWARD through onClicked and then dismisses. The bean must be set with setActivityBean
- * before the first show, because onCreate reads it. The countdown re-posts itself on the handler
- * every second until the end time passes, and beforeDismiss removes the pending tick.
+ * TAG_REWARD through onClicked and then dismisses. Once the buy end time has passed, whether
+ * before the popup opens or while it counts down, the price is greyed out and no longer reports
+ * TAG_JOIN. The bean must be set with setActivityBean before the first show, because onCreate
+ * reads it. The countdown re-posts itself on the handler at the moment each shown second changes
+ * until the end time passes, and beforeDismiss removes the pending tick.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -61,6 +63,9 @@
         private TextView tvHour;
         private TextView tvMinute;
         private TextView tvSecond;
+        private TextView vPrice;
+        // Set once the offer has ended, so the price is switched off only once.
+        private boolean expired;
 
         public RechargeLimitInnerPopup(Context context) {
             super(context);
@@ -81,13 +86,20 @@
             if (bean == null) return;
 
             setViewText(this, R.id.tvOriginPrice, String.valueOf(bean.getOriginPrice()));
-            TextView vPrice = findViewById(R.id.vPrice);
+            vPrice = findViewById(R.id.vPrice);
             vPrice.setBackgroundResource(R.drawable.bg_theme_30);
             vPrice.setText(String.format("%s %s", "限时特价：￥", bean.getPrice()));
             // The prefix "限时特价：￥" is six characters long, so index 6 marks where the space and
             // price that follow it begin.
             ViewUtils.setSubTextSize(vPrice, 18, 6, vPrice.getText().length());
             vPrice.setOnClickListener(v -> {
+                // A tap can be handled after the end time but before the tick that notices it,
+                // so the end time is checked here too instead of relying on the countdown alone.
+                if (remainingMillis() <= 0) {
+                    showExpired();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 onClicked(TAG_JOIN);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,11 +125,21 @@
             }
         };
 
+        private long remainingMillis() {
+            // The end time is in epoch seconds, so it is scaled to milliseconds to match the clock.
+            return bean.getBuyEndTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+        }
+
         private void setTime() {
-            // Current time in epoch seconds, which is compared directly with getBuyEndTime.
-            long nowMills = Calendar.getInstance().getTimeInMillis() / 1000;
-            long dif = bean.getBuyEndTime() - nowMills;
-            if (dif > 0) {
+            // Remaining time in milliseconds, kept so the next tick can be timed to the moment
+            // the shown second changes.
+            long difMillis = remainingMillis();
+            if (difMillis > 0) {
+                // Rounding up gives the same seconds as subtracting the current epoch second from
+                // getBuyEndTime, and reaches 0 only once the end time itself has passed.
+                long dif = (difMillis + 999) / 1000;
+                // Time until the shown value drops by one, always between 1 and 1000 ms.
+                long nextTick = difMillis - (dif - 1) * 1000;
                 // Example: dif 3725 gives second 5, then dif 62, minutes 2 and hours 1, shown as
                 // 01:02:05. Hours are not wrapped at 24, so 90000 seconds shows as 25:00:00.
                 long second = dif % 60;
@@ -129,12 +151,26 @@
                 tvSecond.setText(String.format("%02d", second));
                 // Removing the runnable before posting keeps at most one tick pending.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // Posting to the next second boundary keeps ticks from drifting, so no second is
+                // skipped and the end is noticed as soon as it is reached.
+                handler.postDelayed(runnable, nextTick);
             } else {
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                showExpired();
             }
+        }
+
+        private void showExpired() {
+            tvHour.setText("00");
+            tvMinute.setText("00");
+            tvSecond.setText("00");
+            handler.removeCallbacks(runnable);
+            if (expired) return;
+            expired = true;
+            // The offer is over, so the price stops reporting TAG_JOIN and is dimmed to show it.
+            // The rules area keeps its listener, since it only reports TAG_REWARD.
+            vPrice.setOnClickListener(null);
+            vPrice.setClickable(false);
+            vPrice.setAlpha(0.5f);
         }
 
         @Override
